When the user closes a takeover, the close interaction is always reported on the offer page with no product id, whichever takeover screen was open. Closes on any other page are therefore counted against the offer page, and no close can be tied to the offer that was dismissed. A close should report the page and product id of the takeover screen most recently tracked, so that it lines up with that screen view. If no screen has been tracked yet, it should still report the offer page without an id. Existing callers must keep working unchanged.

trackInteractionBack builds its TrackInteractionV2Dto with page fixed to PAGE_NAME_OFFER and passes no productId. Its comment says this outright: close is always reported against the fixed offer page, unlike the other interactions, which take the caller's page and id. The screen view, on the other hand, is sent with the pageName and offerId the caller supplies. So the two events describe the same moment with different data, and only the close event is wrong.

The effect is clearest with an example. Suppose trackTakeoverInteractionScreen is called with page "confirmation", productId "P1" and offerName "Loan", and the user then closes. Today the screen view goes out with page "confirmation" and product id "P1", but the close goes out with page "offer" and no product id. With the change, the close carries "confirmation" and "P1". A second case is page "offer" with id "P2": today the page happens to be right but the id is missing, and afterwards the close carries "P2" as well.

The most direct remedy would be to give trackInteractionBack page and productId parameters. The view model calls it as trackInteractionBack() with no arguments, though. Required parameters would break that call, and optional ones would leave it reporting exactly the same wrong values until somebody changed the caller. The information is already passed through this class when the screen is tracked, so I prefer to remember it here. The existing call then becomes correct without being touched.

Remembering means that TakeoverAnalytics gains state, so I have to consider how long an instance lives. The class has an @Inject constructor and no scope annotation, so each injection gets its own instance, and NotificationTakeoverViewModel receives its analytics through a Provider. The remembered screen therefore probably lives exactly as long as one view model, which is the lifetime I want. If the class were ever made a singleton, a screen from an earlier takeover could leak into a later close, but only when that later takeover tracks no screen of its own first.

I keep the page and the id together in one small private class, TrackedScreen, and not in two separate variables. They always change together, and a single assignment makes it impossible to pair a new page with an old id. This matters because the product id may be null. If "P1" is tracked first and a second screen follows with a null id, the close must report the second page with a null id and must not reuse "P1". Replacing the whole object gives that result without any special handling.

The assignment goes into the private trackTakeoverScreen, after the call to trackPageV2. Every screen view passes through that function, because the public trackTakeoverInteractionScreen only forwards to it. Recording after the call also means that a close refers only to a screen that was actually handed to analytics. I deliberately do not update the remembered screen from trackInteractionTakeover: its page is whatever the caller gives for that one interaction, and a button press does not by itself put the user on a different screen.

If trackInteractionBack is called before any screen has been tracked, lastScreen is null. In that case the page falls back to PAGE_NAME_OFFER and the product id is null. That matches today's event as long as TrackInteractionV2Dto defaults productId to null, which is probably so given that it accepts a nullable id, but it is worth confirming. Keeping this fallback is better than dropping the event, since a close without a known screen is still a close.

For sending, trackInteractionBack can call trackInteractionTakeover with INTERACTION_CLOSE and the two remembered values. That function already takes an interaction, a page and a nullable product id, so a second hand-built TrackInteractionV2Dto has nothing left to add, and close takes the same path as the other interactions. Several comments need to follow: the one on close becomes false, and those on the screen tracker, the interaction tracker and the public entry point should mention the new link between screen and close.

A test should use a fake or mocked Analytics and check the TrackInteractionV2Dto it receives. The important cases are a close after one screen with an id, a close after two screens where the second has a null id, and a close with no screen tracked. It is also worth checking that a trackInteractionTakeover call with a different page, made between the screen view and the close, does not alter what the close reports. Anyone reading reports will see close counts move from the offer page to the other pages, and that shift is the intended outcome.

@@ -17,8 +17,14 @@
 class TakeoverAnalytics @Inject constructor(private val analytics: Analytics) {
 
     /**
+     * The screen most recently tracked through this instance, or null before the first one.
+     */
+    private var lastScreen: TrackedScreen? = null
+
+    /**
      * Screen views are tagged with the offer name under a single context key, while the offer id
-     * travels separately as the product id and may be null.
+     * travels separately as the product id and may be null. The page and id are remembered so that
+     * a later close can be reported against the same screen.
      */
     private fun trackTakeoverScreen(pageName: String, offerId: String?, offerName: String) {
         analytics.trackPageV2(
@@ -33,26 +39,26 @@
                 productId = offerId,
             ),
         )
+        lastScreen = TrackedScreen(page = pageName, productId = offerId)
     }
 
     /**
-     * Close is always reported against the fixed offer page with no offer id, unlike other
-     * interactions that take the caller's page and id.
+     * Close is reported against the screen the user is leaving, which is the last one tracked,
+     * with that screen's product id. Before any screen has been tracked it falls back to the
+     * offer page with no product id.
      */
     fun trackInteractionBack() {
-        analytics.trackInteractionV2(
-            TrackInteractionV2Dto(
-                section = SECTION_TAKEOVER_DI,
-                page = PAGE_NAME_OFFER,
-                subSection = SUB_SECTION_TAKEOVER,
-                interaction = INTERACTION_CLOSE,
-            ),
+        val screen = lastScreen
+        trackInteractionTakeover(
+            interaction = INTERACTION_CLOSE,
+            page = screen?.page ?: PAGE_NAME_OFFER,
+            productId = screen?.productId,
         )
     }
 
     /**
      * The product id is sent as the event's product id, as on screen views, so screen and
-     * interaction events for one offer share it.
+     * interaction events for one offer share it. Close events are sent through here as well.
      */
     fun trackInteractionTakeover(interaction: String, page: String, productId: String?) {
         analytics.trackInteractionV2(
@@ -67,9 +73,19 @@
     }
 
     /**
-     * Public entry point that forwards unchanged to the private screen tracker.
+     * Public entry point that forwards unchanged to the private screen tracker, and so also
+     * decides which screen a following close is reported against.
      */
     fun trackTakeoverInteractionScreen(page: String, productId: String?, offerName: String) {
         trackTakeoverScreen(page, productId, offerName)
     }
+
+    /**
+     * Page and product id of one screen view, kept together so that they are always replaced as
+     * a pair and a new page is never combined with an earlier offer's id.
+     */
+    private class TrackedScreen(
+        val page: String,
+        val productId: String?,
+    )
 }
